The lifecycle state labels live here as separate string constants, but nothing here lets code work with them as a set. Any place that validates state text from configuration, a request or saved status has to copy the ten labels by hand. It also has to remember that the completed state reads "Stopped" rather than "Complete". Such copies drift as soon as a state is added. I want a single read-only list of all known state labels, an exact membership check, and a forgiving lookup that maps loosely typed text to the canonical label. The forgiving lookup should ignore case and surrounding spaces.

Today the class declares ten lifecycle labels one by one: STATE_CREATED, STATE_COMPLETE, STATE_RETRY, STATE_RECEIVE, STATE_PROCESSING, STATE_CLOSING, STATE_RUNNING, STATE_STOPPING, STATE_ACTIVE and STATE_INACTIVE. Each is a plain public static final String. Nothing ties them together. The only structure is the "States." block comment above the first one, and the order in which they happen to be declared.

This means the set of valid states exists only in a reader's head. Anyone who receives a state as text and wants to know whether it is a real state has to chain ten equals calls or build a private collection of their own. The comment on STATE_COMPLETE shows where this goes wrong. Its value is "Stopped", and the comment warns that literal matching must use "Stopped". A hand-built list is exactly where someone writes "Complete" by mistake, or forgets a state added later. Text from a form or a property file may also arrive as "running" or " Running ", which no equals check against the constants will accept.

I want the collection to live next to the constants it collects, so a new state has one obvious second place to go. I will add a public read-only list, STATES, right after STATE_INACTIVE. It holds the ten labels in declaration order, built with Arrays.asList and wrapped in Collections.unmodifiableList. Then no caller can change the shared list under everyone else. A plain public array would be shorter, but any caller could overwrite its entries. That is a poor fit for a class whose whole purpose is fixed values. The list needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go directly under the package line.

On top of the list I add two static helpers at the end of the class. The first, isState, is an exact check: it answers whether the text equals one of the labels, case included. That is what code comparing against literals needs. It is a thin wrapper over STATES.contains. A null argument simply gives false, because the list built by Arrays.asList handles a null search value without throwing. I do not need a separate test for null there.

The second, findState, is the forgiving lookup. It trims the text, compares it with equalsIgnoreCase against each entry of STATES, and returns the canonical constant itself, not the caller's text. The caller can then store or compare that result safely. When nothing matches, or the argument is null, it returns null. I chose null over an exception because a miss is an ordinary answer for validation code, and the class has no error-handling style that would suggest otherwise. The explicit null check comes first because trim would fail on null.

I considered a Java enum for the states. That would be a larger redesign, though, and it would break every caller that passes the String constants around today. Keeping the Strings and adding a collection over them changes nothing for current users. I also considered putting the lookup in a separate utility class. The header comment already presents this class as the place where shared values are read without an instance, so static helpers fit here. I leave the class itself alone. In particular I add no private constructor, because some code may instantiate it.

Some examples. Under the present code there is no way to resolve " running " at all; a caller would have to write the matching logic. With the new helpers, findState(" running ") trims to "running", matches STATE_RUNNING ignoring case, and returns "Running". findState("Complete") returns null, because no label is "Complete". That is the same rule the STATE_COMPLETE comment already states for literals. isState("Stopped") is true, while isState("stopped") is false, because the exact check respects case. findState("stopped") returns "Stopped".

Several comments need care so they stay true. The header says everything is static and final, which will no longer hold once there are methods. I reword it so the constants are static and final and a few static helpers check state text, still without an instance. The "States." comment gains a note that each label is also listed in STATES, so a future state must be added in both places. The STATE_COMPLETE comment gets a sentence saying the lookup helpers follow the same "Stopped" rule and do not accept "Complete". Nothing else changes. The JNDI names, separators, event codes, CMANAGERNAME and THREADPREFIX keep their values.

Initialization order is safe. All the state constants are compile-time constants declared before STATES. The list is therefore fully populated when the class finishes initializing, and the methods at the end only read it. Duplicate labels do not exist among the ten values, so findState is unambiguous. Because the list is in declaration order, iteration order is predictable. That matters only if two labels ever differ by case alone, which none do now.

A test should pin down several things. STATES has exactly ten entries, in the declared order, and rejects add and set with UnsupportedOperationException. isState accepts every constant and rejects null, the empty string, "Complete" and a lower-cased label. findState returns the identical constant for mixed-case and padded input, and returns null for null, blank text and "Complete". A check that every STATE_ constant appears in STATES would also catch the drift this change is meant to prevent.

@@ -1,10 +1,14 @@
 /*
  * Holds shared string constants: the platform line and file separators, entry and return markers,
  * two event codes, JNDI lookup names, lifecycle state labels, a source manager name and a thread
- * prefix. Everything is static and final, so any class reads the values without creating an
- * instance.
+ * prefix. The constants are static and final, and a few static helpers check state text against
+ * the lifecycle labels, so any class uses them without creating an instance.
  */
 package com.zallador.ada.reptor.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonStaticImport {
 
@@ -60,13 +64,14 @@
 	public static final String JNDIWEBDAVLL = "config";
 
 	/*
-	 * States.
+	 * States. Each label below is also listed in STATES, so a new state must be added there
+	 * too.
 	 */
 	public static final String STATE_CREATED = "Created";
 
 	/**
 	 * The value is "Stopped", not "Complete", so state text matched against a literal must use
-	 * "Stopped".
+	 * "Stopped". The state lookup helpers follow the same rule and do not accept "Complete".
 	 */
 	public static final String STATE_COMPLETE = "Stopped";
 
@@ -86,10 +91,43 @@
 	
 	public static final String STATE_INACTIVE = "Inactive";
 
+	/**
+	 * Every lifecycle state label above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> STATES = Collections.unmodifiableList(Arrays.asList(
+			STATE_CREATED, STATE_COMPLETE, STATE_RETRY, STATE_RECEIVE, STATE_PROCESSING,
+			STATE_CLOSING, STATE_RUNNING, STATE_STOPPING, STATE_ACTIVE, STATE_INACTIVE));
+
 	/*
 	 * This one should be used for source manager.
 	 */
 	public static final String CMANAGERNAME = "SourceManager";
 	
 	public static final String THREADPREFIX = "ART37x-";
+
+	/**
+	 * Tells whether the given text is exactly one of the state labels, including case. Null is
+	 * never a state.
+	 */
+	public static boolean isState(String text) {
+		return STATES.contains(text);
+	}
+
+	/**
+	 * Returns the state constant whose label matches the given text, ignoring case and
+	 * surrounding white space, or null when the text is null or names no known state.
+	 * "Complete" is not accepted; the completed state is labelled "Stopped".
+	 */
+	public static String findState(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String state : STATES) {
+			if (state.equalsIgnoreCase(trimmed)) {
+				return state;
+			}
+		}
+		return null;
+	}
 }
